On the foreign income screen, the header button that updates HMRC's records acts on the first click. The same button only refreshes when the records already match, so an absent-minded click can send figures to HMRC for the wrong account or period.

When the records do not match, please ask the user to confirm before anything is sent. The question should show whose records are affected and for which period, with a way to back out that sends nothing. Refreshing matched records should stay a single click, and the button should keep its place and labels.

The header has one Button whose onClick is onUpdateHMRC, passed straight through. Only the text depends on isMatched: "Refresh" when the two sides agree, "Update HMRC Records" when they do not. So the same control in the same spot is harmless in one state and probably changes a tax record in the other, and both happen on a single click. What the callback does internally lies with the caller, but the label says it updates HMRC, and I take it at its word.

The natural fix is to split the click on the value that already picks the label. When isMatched is true, the click still calls onUpdateHMRC directly. When it is false, the click only sets a local flag, and a dialog then owns the decision. Reusing isMatched for both means the label and the behaviour cannot drift apart: whatever reads "Update HMRC Records" asks first, and whatever reads "Refresh" does not.

I considered leaving this to the caller, inside the callback it passes in. That would need the caller to work out again whether the click meant refresh or update, because onUpdateHMRC takes no arguments and is shared by both labels. The screen already knows the answer, so the question belongs here and the function's signature can stay as it is. A second click on a relabelled button would be lighter, but it leaves no room for the account and period, which are the details a user needs to catch a mistake. A material3 AlertDialog fits, since the screen already takes its Button and Text from that library.

The dialog names the account by displayName and nino and gives the obligation's period. I pass the account and obligation objects to a small private composable instead of separate strings, so it makes no assumption about the type of period beyond its being printable in a string template. Cancel and onDismissRequest share one handler that clears the flag and does nothing else. Confirming clears the flag first and then calls onUpdateHMRC, so the dialog is already on its way out whatever the callback does to the screen's inputs.

The flag's lifetime needs some care. A plain remember would keep an open question alive if the caller swapped in another account or period at the same place in the composition, and the user would then be confirming something they never clicked on. I key it on activeAccount.nino, obligation.period and isMatched, so a change in any of them starts again from false. The isMatched key also covers records coming into line while the dialog is open: the question no longer applies, and it should not pop up again later if they diverge. The dialog sits beside the button, inside the checks for errors and print mode, so it is never shown where the button itself is withheld.

Take an account shown as "Example" with nino "QQ123456C", period "2024-25" and isMatched false. At present one click runs onUpdateHMRC once, immediately. With the new behaviour that click runs it zero times and opens a dialog asking about "Example (NI# QQ123456C), period 2024-25"; Update then runs it once, and Cancel leaves the count at zero. With isMatched true, one click runs it once both before and after, and no dialog appears.

One thing nearby I leave alone. The comment above isMatched says the header shows no button while the model is loading, yet hmrcError is null for a null model, and dataError is probably read the same way. The button therefore probably does appear then, with the update label. The confirmation covers that click too, because isMatched is false, but whether the button should be offered at that moment is a separate question.

A Compose UI test should count callback invocations. It should pin down that an unmatched click alone gives zero, that confirming gives exactly one and closes the dialog, that cancelling gives zero and allows asking again, and that a matched click gives one with no dialog. A further case should change the period while the dialog is open and check that it disappears without a call.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,33 @@
 import kotlin.collections.emptySet
 
 import uk.co.norviria.pcitsabridge.data.FinalDeclarationObligations
+
+// Asks the user to confirm before the source data is sent to HMRC, naming the account and period.
+@Composable
+private fun ConfirmForeignIncomeUpdateDialog(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligations.Obligation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Update HMRC records?") },
+        text = {
+            Text(
+                "This sends the foreign income in your source data to HMRC for " +
+                        "${activeAccount.displayName} (NI# ${activeAccount.nino}), " +
+                        "period ${obligation.period}."
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Update") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 @Composable
 fun showForeignIncomesTab(
@@ -60,6 +89,11 @@
     // Also false while the model is still loading, so the header then shows neither a button nor a
     // status.
     val isMatched = foreignIncomesDataModel?.isMatched() ?: false
+    // True while the user is being asked to confirm an update. The keys drop an open question when
+    // the account, the period or the match state changes underneath it.
+    var confirmingUpdate by remember(activeAccount.nino, obligation.period, isMatched) {
+        mutableStateOf(false)
+    }
     // comparisonMode is re-derived from isMatched on every composition, so a value set for it through the
     // filter panel is replaced on the next recomposition. While the model is null, isMatched is
     // false, so comparisonMode is true.
@@ -116,10 +150,27 @@
             if (dataError == null && hmrcError == null) {
                 if (!displayState.printMode) {  // the update button is only offered outside print mode
                     Spacer(modifier = Modifier.width(48.dp))
-                    // The one callback serves both labels; only the text changes with isMatched,
-                    // and the button never calls it itself.
-                    Button(onClick = onUpdateHMRC) {
+                    // The one callback serves both labels. A refresh calls it straight away, while
+                    // an update has to be confirmed first.
+                    Button(onClick = {
+                        if (isMatched) {
+                            onUpdateHMRC()
+                        } else {
+                            confirmingUpdate = true
+                        }
+                    }) {
                         Text(if (isMatched) "Refresh" else "Update HMRC Records")
+                    }
+                    if (confirmingUpdate) {
+                        ConfirmForeignIncomeUpdateDialog(
+                            activeAccount,
+                            obligation,
+                            onConfirm = {
+                                confirmingUpdate = false
+                                onUpdateHMRC()
+                            },
+                            onDismiss = { confirmingUpdate = false }
+                        )
                     }
                 }
                 // Unlike the button, the status text stays visible in print mode.
